Reading a licence plate can fail without the user being told. A picture that yields no encoded data is still posted to the server, and so is an album result that carries no file path. A reply with no plate in it still leads to the confirm step. After confirming, the plate can be lost silently when there is no screen to receive it. In each of these cases the user should see a short message saying what went wrong. Scanning should resume whenever the plate screen stays open. Successful reads must behave as they do today.

The plate flow has one well-marked failure, the request that errors, but several others look like success. queryPlate takes whatever string it is given, shows the loading dialog and puts the string into a BodyPlate. onHandleSuccess takes whatever string comes back, dismisses the dialog and goes on to confirmation. onConfirm hands the plate over only if the right receiver exists. None of these steps asks whether it has something usable, so the user either waits on a pointless request or loses a plate without a word.

The input side comes first. Camera frames and album pictures both reach queryPlate as encoded strings, so that is the natural place for one check. If the string is null or empty, I show a message, resume the capture and return before the loading dialog appears. Checking in each caller would duplicate both the message and the resume. I don't use onRequestError here because it also clears a loading dialog, and none has been shown yet. What the two encoders return on failure is not something I can state for certain; null or an empty string is the probable outcome, and the check covers both.

The album has an extra gap. The path comes from getStringExtra on camera_image_path, which gives null when the extra is missing, and that null goes straight into EventTracker.encodeFile. I skip the encoding when the path is null or empty and pass null on to queryPlate, so the failure is reported in the same place with the same text. A null intent stays as quiet as it is now. It probably means the user backed out, and that is no error.

On the reply side, an empty plate is a failed recognition even though the request itself succeeded. Take s equal to "". Today the loading dialog is dismissed and the flow moves on to confirming an empty plate, which onConfirm would then deliver as the result. With the check, the user reads 未识别到车牌号，请重试 and the capture resumes. With s equal to "京A12345" the check is passed over and the dialog appears as before. I put the check ahead of dismissLoadingDialog because onRequestError does that clearing itself, so it happens once on either route.

The confirm step has two silent ends. When fromFlutter is set and the host is not an ActivityFlutterContainer, nothing happens at all and the fragment stays open with no sign of why. I add a message there and resume the capture, since the user is still on the scanning screen. I limit this to a non-null activity: a null one also fails the instanceof test, but then the fragment is detached and there is nobody to tell and nothing to resume.

In the other branch, a missing FragmentDriverStart means showDriverCar is never called while the back stack is still popped. For "京A12345" the user returns to the previous screen with no plate filled in and no explanation. I keep the pop, because staying on the scanner would not make the receiver appear, and add a message that asks for manual input. No resume belongs here, as the screen is being left.

Nothing changes for the surrounding program. ActivityCar and ActivityFlutterContainer only test whether a fragment is a FragmentPlateInfo in the uses I know of, and no public signature moves. The comments on these paths do need to follow: the ones in onConfirm say that nothing happens or that the plate is dropped, and the ones on queryPlate and PlateCapture should mention the unreadable picture. One point to check on a device is that resuming directly from within the capture callback works, because a resume after a server reply arrives later than that.

Tests should pin down that a null or empty encoded string sends no request, shows the message and resumes the capture, and that an album result without a path never reaches the encoder. A null or empty reply should open no confirm dialog. On confirm, a missing FragmentDriverStart should give a message and still pop, while a present one should receive the plate with no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,16 @@
     /**
      * The argument is the encoded image string from HXUtils.encodeImage or
      * EventTracker.encodeFile. It is wrapped in a BodyPlate as its data, and the server replies
-     * with the plate text.
+     * with the plate text. A null or empty argument means the picture could not be read: nothing
+     * is posted, the user is told and scanning resumes.
      */
     private void queryPlate(String plate) {
+        // No loading dialog is up yet, so there is nothing for onRequestError to clear.
+        if (TextUtils.isEmpty(plate)) {
+            showToast("图片读取失败，请重试");
+            capture.resume();
+            return;
+        }
         showLoadingDialog();
         BodyPlate bodyPlate = new BodyPlate();
         bodyPlate.setData(plate);
@@ -103,6 +111,12 @@
                 }) {
                     @Override
                     public void onHandleSuccess(final String s,String msg) {
+                        // A reply without a plate is a failed recognition, so there is nothing
+                        // to confirm.
+                        if (TextUtils.isEmpty(s)) {
+                            onRequestError("未识别到车牌号，请重试");
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Shows the returned plate s for confirmation. Cancelling resumes the
                         // capture so the user can shoot again.
@@ -115,20 +129,26 @@
                             @Override
                             public void onConfirm() {
                                 // The result is finished back only when the host is an
-                                // ActivityFlutterContainer. With any other host, nothing happens
-                                // and the fragment stays open.
+                                // ActivityFlutterContainer. With any other host, the fragment
+                                // stays open, the user is told and scanning resumes. A detached
+                                // fragment has no host and does nothing.
                                 if(fromFlutter) {
                                     FragmentActivity activity=getActivity();
                                     if(activity instanceof ActivityFlutterContainer) {
                                         ((ActivityFlutterContainer)activity).finishWithResult(s);
+                                    } else if(activity != null) {
+                                        showToast("车牌号返回失败");
+                                        capture.resume();
                                     }
                                 } else {
                                     // The fragment is found by its class-name tag. If it is
-                                    // absent, the plate is dropped but the back stack is still
-                                    // popped.
+                                    // absent, the user is told that the plate was not filled in,
+                                    // and the back stack is still popped.
                                     FragmentDriverStart fragmentDriverStart = (FragmentDriverStart) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.car.FragmentDriverStart");
                                     if (fragmentDriverStart != null) {
                                         fragmentDriverStart.showDriverCar(s);
+                                    } else {
+                                        showToast("车牌号未能填入，请手动输入");
                                     }
                                     Navigation.findNavController(getView()).popBackStack();
                                 }
@@ -252,7 +272,9 @@
                 photoSelect = null;
                 if (intent != null) {
                     String path = ((Intent) intent).getStringExtra("camera_image_path");
-                    String localFile = EventTracker.encodeFile(path);
+                    // Without a path there is no file to encode. queryPlate reports the null as
+                    // an unreadable picture.
+                    String localFile = TextUtils.isEmpty(path) ? null : EventTracker.encodeFile(path);
                     queryPlate(localFile);
                 }
             }
@@ -378,7 +400,7 @@
 
     /**
      * Each captured frame is encoded with HXUtils.encodeImage and sent to queryPlate, which shows
-     * the loading dialog itself.
+     * the loading dialog itself, or tells the user when the frame could not be encoded.
      */
     public class PlateCapture extends CameraCapture {
        private PlateCapture(Activity activity, DecoratedBarcodeView bv) {
